The test phone can launch the app and pause and resume it, but it cannot do the two things Android does to apps behind their back. It cannot recreate the activity, as for a configuration change the app does not handle itself, and it cannot kill the process in the background and start the app again from its saved state. Tests therefore cannot show what happens to a file chooser, a save or a purchase that is open at that moment. The phone should offer both, keep working afterwards, and keep apart the replies that arrive after the page that asked is gone.

The phone is built once in launch(). It builds MainActivity from the launcher intent with Robolectric, sets it up, and keeps the controller and the activity in two final fields. Everything after that runs through those fields. settle() runs a task on activity.getBridge(), page() asks the same bridge for its local server, and started() and answer() look at shadowOf(activity). Tests already drive the lifecycle by hand with phone.controller.pause().resume(). That is as far as they can go.

If a test calls phone.controller.recreate() today, Robolectric puts a new MainActivity into the controller, but phone.activity still points at the destroyed one. The next settle() would queue its latch task on the old bridge. answer() would hand a chooser result to an activity that no longer exists. The helper silently goes on testing a corpse. A process death cannot be written at all, because the controller is final and the launcher intent is a local in launch().

These are exactly the moments that matter for this app. The file jobs start a chooser and wait in answer() for the result. The store jobs send the user to another app and come back. On a device the activity can be destroyed or the process killed while the user sits in that other app. So I want three lifecycle steps on the phone. The first recreates the activity in place. The second kills the app in the background and returns the saved state. The third starts the app again from the launcher intent, with that state or cold.

To follow the app through these steps, controller and activity can no longer be final. Callers only read them, as in phone.activity.getBridge() and phone.controller.pause().resume(), so dropping final keeps every use compiling and returning the same thing. I also keep the launch intent as a private field, start, and pass it into the constructor. That way a later start uses the same intent the launcher sent, as a device does.

launch() and the later start should build the activity the same way. So the building moves into one private static helper that takes the intent and an optional Bundle. When the Bundle is null it calls setup(), so launch() behaves exactly as before. Otherwise it calls setup(state), which runs create, start, restoreInstanceState and postCreate with the saved Bundle. launch() keeps setting the WebView package and the installer. A later start does not touch them, so a test that switched to a sideload installer keeps that installer across a restart, just as the phone's package manager would.

Recreation is the simple case. Robolectric's controller.recreate() has the old activity save its state, destroys it and creates a new one from that state. My method calls it, takes controller.get() as the new activity, and settles so the new bridge's work and the main looper are drained.

Process death needs more care. On a device the activity is paused and stopped, asked for its state, and then the process is gone without onDestroy. So kill() does pause().stop().saveInstanceState(state) and returns the Bundle. I do not call destroy(). If the app tidied something up in onDestroy, a test would otherwise pass for a reason that never happens on a phone. relaunch(Bundle) then builds a new controller through the shared helper and replaces both fields. A null state stands for a cold start, as after the user swiped the app away. I leave out a combined kill-and-restart helper: tests often want to do something between the two, such as answering the chooser.

The harder question is the page. Today one anonymous proxy stands for the portal page forever, and every reply it gets goes into replies. After a recreation or a restart there is a new WebView and a new page. A reply to a request from the old page goes back through the proxy that was passed with that request. On a device that reply reaches nothing. If it landed in replies, a test could think the new page got an answer it never saw. So each page needs its own end of the channels. I turn the anonymous class into a small factory method. Each proxy checks whether it is still the phone's current proxy. If it is, the reply goes into replies; if not, it goes into a new list, lost. Both recreate() and kill() swap in a fresh proxy before anything else happens. Anything the old activity answers afterwards, even from its plugin thread, ends up in lost.

I keep replies as the history of everything delivered while a page was on screen, and I do not clear it on a restart. call() and replies(callbackId) filter by callback id, and next keeps counting across restarts. A request sent before a kill as "c1" and one sent afterwards as "c2" can never be confused. The comment on replies is changed to say "while it was on screen", because the list no longer takes every reply. The text parser, the AssertionError for unparsable text and the one for byte messages stay as they are.

Take a save that is waiting on the chooser. Under the present lines, phone.send(FileOriginBridge.CHANNEL, "save", …) gives "c1". If a test then recreates the activity through the controller, phone.activity is the destroyed one, and answer() and settle() work on it. Under the new lines, recreate() makes phone.activity the new instance. answer() delivers the chooser result to it. Any late reply to "c1" lands in lost, and replies("c1") shows only what reached the page before the recreation. In the kill case, kill() returns a Bundle holding whatever MainActivity saved. relaunch(state) restores from it, and the next send gets "c2".

Two things rest on code outside this file, and I only expect them to work. post() looks up WebViewHost.listeners by channel. The new activity probably registers its listeners again and replaces the old entries, so messages after a restart reach the new bridge; that still has to be checked in the first test that uses it. answer() uses shadowOf(activity).receiveResult with the intent the old activity started. Robolectric probably finds the request code through the shared instrumentation and not through the activity, so the result should reach the new activity. The comment on answer() now says the result goes to the activity on screen, and the first tests should pin that down too.

Edge cases: kill() does not settle, because the old bridge should not get new work, and the next settle() comes from relaunch(). relaunch(null) after a kill must behave like a plain launch(), apart from the replies and counter that are kept. Calling recreate() or kill() never removes anything from replies, so counts that tests took earlier stay true.

Tests should pin these down next. recreate() must give a different activity from the one before, with a working bridge, so settle() does not hang and page() still holds FileOriginBridge.CHANNEL. A chooser opened before a kill and answered after relaunch(state) must finish the save or fail it with a clear code, and not hang. A reply to an old callback id must appear in lost and not in replies. A cold relaunch must not bring back any job the old page had open.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.webkit.JavaScriptReplyProxy;
 import androidx.webkit.WebMessageCompat;
@@ -32,37 +33,52 @@
 /**
  * The phone for the start and the tests: Robolectric with a current WebView package and Play as
  * the app's installer, MainActivity launched from the launcher intent, and the portal page's end
- * of the two web-message channels.
+ * of the two web-message channels. The phone also does to the app what Android does behind its
+ * back: it recreates the activity in the same process, and it kills the process in the background
+ * and starts the app again, from the saved state or cold.
  */
 final class Phone {
     static final String PACKAGE = "at.solnoria.app";
     static final Uri PORTAL = Uri.parse("https://portal.example");
 
-    final ActivityController<MainActivity> controller;
-    final MainActivity activity;
-    /** Every reply that came back on either channel, in order. */
+    /** The app's controller; a new one after the app was killed and started again. */
+    ActivityController<MainActivity> controller;
+    /** The activity on screen; a new one after Android recreated it or the app was started again. */
+    MainActivity activity;
+    /** Every reply that came back on either channel to a page while it was on screen, in order. */
     final List<JSONObject> replies = new ArrayList<>();
+    /** Replies that the app sent to a page that was gone by then; a device drops them. */
+    final List<JSONObject> lost = new ArrayList<>();
+    /** The intent that launched the app; the launcher sends it again after the app was killed. */
+    private final Intent start;
     private int next;
-
-    private final JavaScriptReplyProxy proxy = new JavaScriptReplyProxy() {
-        @Override
-        public void postMessage(String message) {
-            try {
-                replies.add(new JSONObject(message));
-            } catch (JSONException error) {
-                throw new AssertionError(message, error);
+    /** The end of the channels of the page on screen; each new page has its own. */
+    private JavaScriptReplyProxy proxy = proxy();
+
+    private JavaScriptReplyProxy proxy() {
+        return new JavaScriptReplyProxy() {
+            @Override
+            public void postMessage(String message) {
+                JSONObject reply;
+                try {
+                    reply = new JSONObject(message);
+                } catch (JSONException error) {
+                    throw new AssertionError(message, error);
+                }
+                (this == proxy ? replies : lost).add(reply);
             }
-        }
-
-        @Override
-        public void postMessage(byte[] message) {
-            throw new AssertionError("the app replies with text");
-        }
-    };
-
-    private Phone(ActivityController<MainActivity> controller) {
+
+            @Override
+            public void postMessage(byte[] message) {
+                throw new AssertionError("the app replies with text");
+            }
+        };
+    }
+
+    private Phone(ActivityController<MainActivity> controller, Intent start) {
         this.controller = controller;
         this.activity = controller.get();
+        this.start = start;
     }
 
     /** Launches the app; the phone's part is set up before, as on a device. */
@@ -73,9 +89,15 @@
         ShadowWebView.setCurrentWebViewPackage(webView);
         installer("com.android.vending");
         Intent start = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE);
-        Phone phone = new Phone(Robolectric.buildActivity(MainActivity.class, start).setup());
+        Phone phone = new Phone(open(start, null), start);
         phone.settle();
         return phone;
+    }
+
+    /** Creates MainActivity from the launcher intent and brings it on screen, from the saved state when there is one. */
+    private static ActivityController<MainActivity> open(Intent start, Bundle state) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start);
+        return state == null ? controller.setup() : controller.setup(state);
     }
 
     /** A page as Capacitor serves it to the WebView, with the scripts that it injects. */
@@ -146,14 +168,52 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Has Android recreate the activity in the same process, as for a configuration change that the
+     * app does not handle itself: the old one saves its state and is destroyed, and a new one is
+     * created from that state with a new page. What the old page is still answered goes to lost.
+     */
+    void recreate() {
+        proxy = proxy();
+        controller.recreate();
+        activity = controller.get();
+        settle();
+    }
+
     /** The activity that the app started last, taken off the phone's list; null when none. */
     ShadowActivity.IntentForResult started() {
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    /** Returns from a started activity to the app, as the user does. */
+    /**
+     * Returns from a started activity to the app, as the user does. After {@link #recreate()} or
+     * {@link #relaunch(Bundle)} the result goes to the activity on screen now, as on a device.
+     */
     void answer(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         settle();
     }
+
+    /**
+     * Leaves the app in the background until Android kills its process: the activity is paused,
+     * stopped and asked for its state, and its page is gone; there is no onDestroy, as on a device.
+     * Returns the state that the system keeps for the next start.
+     */
+    Bundle kill() {
+        proxy = proxy();
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        return state;
+    }
+
+    /**
+     * Starts the app again after {@link #kill()} from the launcher intent: with the saved state, as
+     * Android hands it back when the user returns, or cold when state is null, as after the user
+     * swiped the app away. Callback ids go on counting, so they do not clash with the old page's.
+     */
+    void relaunch(Bundle state) {
+        controller = open(start, state);
+        activity = controller.get();
+        settle();
+    }
 }
